Posting the user's location sends the session token, but the method only reports through a plain callback that has no session-expiry outcome. When the server rejects the token with a 401, the caller just gets a generic failure and cannot tell an expired session from a network error. The location update runs in the background, so this is where a stale session is most likely to show up. Callers need a way to send the same location update and hear about an expired session, while existing callers keep today's behaviour. Callers opt in through a new method named doUpdateLocationWithSession.

Today doUpdateLocation builds a post to the update_location address with GenericPostAsync, passing the field map and the session token. Its callback is a CallBackData<GenericResponse>. The handler reads the body once, logs it, sends a 200 to onOk as a UserDataHeader and a 400 to onBadRequest as a GenericResponse. Every other status code goes to onFailure, and so does any exception. The method's own doc comment already says this: a 401 falls through to onFailure, so an expired token produces onFailure and never a session-expiry call.

The cause is the callback type, not the branching. CallBackData has no onSessionExpire, so the handler has nowhere to send a 401. Every other call in this class that carries a token and parses the reply, such as doLogout, doFareEstimation, doPlaceOrder and doChangePassword, takes a SessionCallBackData and routes 401 to onSessionExpire; doNearFreeDriverDetail instead forwards the raw Response. doUpdateLocation is the one token-carrying call that parses replies but cannot. The location update probably runs repeatedly from a background service, so it is also the call most likely to be the first to meet an expired token. Throwing that signal away means the app finds out about the stale session only later, from some other request.

I can't just change the parameter type of doUpdateLocation. It overrides a method declared in TrekInterface, and existing callers probably pass an anonymous CallBackData to it, so a change in the signature would break them. An overload named doUpdateLocation that takes a SessionCallBackData is also risky. If SessionCallBackData extends CallBackData, which is likely given that both expose onOk, onBadRequest and onFailure, a caller that today passes a SessionCallBackData to the existing method would silently start taking the new path. A separately named public method on the implementation avoids both problems. Callers already reach everything through TrekImplementation.getInstance(), which returns the concrete class, so the new method is callable without touching the interface.

I also considered having the existing doUpdateLocation delegate to the new method by wrapping its CallBackData in an anonymous SessionCallBackData. That would save some duplicated lines. However, it requires implementing every abstract member of SessionCallBackData, and I only know the four methods this class calls on it. The rest of the class does not share handlers between methods either; each one carries its own anonymous AsyncCallBack. I'll follow that pattern and write the new method in the same shape. The old method stays exactly as it is.

The new method uses the same address and GenericPostAsync with the field map, URL and token. It keeps the same 200 branch, parsing the body as UserDataHeader and passing it to onOk. The 400 branch is also the same, parsing as GenericResponse and passing it to onBadRequest. It adds a 401 branch that parses the body as GenericResponse and passes it to onSessionExpire, matching doChangePassword and doLogout. Any other code still ends in onFailure, as does any exception thrown while reading or parsing the body. The Loader is dismissed after the try and catch in onResponse, and before the callback in onFailure, the same as the existing method, so a caller that shows the Loader first sees it close in every path.

Take an example where the server answers 401 with a JSON body carrying a message. Under the present doUpdateLocation the body is read and logged, the code matches neither 200 nor 400, and the caller gets onFailure() with no argument. Under the new method the same reply reaches onSessionExpire with a GenericResponse parsed from that body, so the caller can read the message and send the user back to login. For a 200 reply with user data, both methods call onOk with a UserDataHeader, and for a 500 both call onFailure.

One edge case is a 401 whose body is not valid JSON. getJsonClass would then probably throw, and the catch turns that into onFailure. That is the same fallback every other 401 branch in this class has, so I won't treat it specially. A 401 with an empty body may parse to null or throw depending on getJsonClass. Either way the behaviour matches the sibling methods.

I also need to fix the doc comment on doUpdateLocation. It stays true that this method reports 401 as onFailure, but it should point callers who need the distinction to the new method. The new method gets its own doc comment in the style of the class, saying what it posts and where each code goes. The file-level comment already describes the general pattern, including onSessionExpire, and remains accurate.

A test should pin down the code-to-callback mapping of the new method: 200 to onOk with a UserDataHeader, 400 to onBadRequest, 401 to onSessionExpire with a GenericResponse, and 500 to onFailure. It should also check that the Loader is dismissed in each of those paths, and that a transport failure reaches onFailure. A second test should confirm that doUpdateLocation still maps 401 to onFailure, so existing callers see no difference.

The location service can then switch to the new method when it is ready to react to session expiry. Nothing forces it to. No stored data, server protocol or request shape changes, because the new method sends exactly the same request to the same address with the same token.

@@ -515,7 +515,9 @@
     /**
      * Posts the location fields with the session token but reports through a plain CallBackData,
      * which has no onSessionExpire. A 401 therefore falls through to onFailure: for example, an
-     * expired token yields onFailure, not a session-expiry call.
+     * expired token yields onFailure, not a session-expiry call. Callers that need to tell an
+     * expired session apart from other failures use doUpdateLocationWithSession instead, which
+     * sends the same request.
      */
     @Override
     public void doUpdateLocation(HashMap<String, String> val, String token,
@@ -536,6 +538,52 @@
                     } else if (response.code() == 400) {
                         GenericResponse genericResponse = getJsonClass(apiResponse, GenericResponse.class);
                         dateCallBack.onBadRequest(genericResponse);
+                    } else {
+                        dateCallBack.onFailure();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    dateCallBack.onFailure();
+                }
+                Loader.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void onFailure() {
+                Loader.getInstance().dismissDialog();
+                dateCallBack.onFailure();
+            }
+        }).execute();
+    }
+
+    /**
+     * Sends the same request as doUpdateLocation, posting the location fields with the session
+     * token, but reports through a SessionCallBackData so that a 401 reaches onSessionExpire
+     * instead of onFailure. A 200 body is parsed as UserDataHeader, while 400 and 401 bodies are
+     * parsed as GenericResponse; any other code reaches onFailure.
+     */
+    public void doUpdateLocationWithSession(HashMap<String, String> val, String token,
+                                            final SessionCallBackData<GenericResponse> dateCallBack) {
+
+        String url = "https://203.0.113.10/taxiserver/api/v1/user/update_location/";
+        new GenericPostAsync(val, url, token, new AsyncCallBack<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    String apiResponse = response.body().string();
+                    DebugLog.e("response" + apiResponse);
+                    if (response.code() == 200) {
+                        UserDataHeader userDataHeader = getJsonClass(apiResponse, UserDataHeader.class);
+                        dateCallBack.onOk(userDataHeader);
+                    } else if (response.code() == 400) {
+                        GenericResponse genericResponse = getJsonClass(apiResponse, GenericResponse.class);
+                        dateCallBack.onBadRequest(genericResponse);
+                    } else if (response.code() == 401) {
+                        // The expired or rejected session is reported on its own, so the caller
+                        // can send the user back to login instead of treating it as a failure.
+                        GenericResponse genericResponse = getJsonClass(apiResponse, GenericResponse.class);
+                        dateCallBack.onSessionExpire(genericResponse);
                     } else {
                         dateCallBack.onFailure();
                     }
